The season loading popup runs its percentage to 100 over a fixed two seconds, however long the load takes. On a slow load it then sits at 100% with the window still up, which looks like a hang. Screens should be able to choose a lower percentage where the timed run waits until the popup is dismissed. Screens that choose nothing must behave as they do now.

showProgress builds its animator with ValueAnimator.ofInt(0, 100) and a duration of 2000 ms. Nothing connects that run to the actual work: the bar, the percent text and the guideline follow the clock, and only dismissProgress knows that the work is over. The upper end of the animation is therefore a claim the popup cannot back up. The calling activity shows the popup and later calls dismissProgress on it, so the gap between the two calls is probably as long as the data takes to arrive.

Take a load of five seconds. At present the popup reads 100% after two seconds and stays there for the remaining three, still covering the screen. With a hold value of 90 it reads 90% at two seconds, waits there, and goes to 100 when dismissProgress runs. For a load of one second the hold matters little: dismissProgress cancels the animator part way and sets everything to 100, exactly as it does today.

The smallest sound way to get this is to make the animator's end value a field, holdPercent, with a setter. It starts at 100, so a caller that never touches it still gets an animation from 0 to 100. I could lengthen the duration instead, but any fixed time is again a guess, and short loads would then be dismissed from a much lower figure. Lowering the end value for everyone would be simpler still, yet it would change what existing screens display without their asking. Since dismissProgress already finishes at 100 on its own, it needs no change: the jump from the hold value to the end is the same jump it makes from any cancelled position.

The setter clamps its argument to 0 to 100, because the value is shown as a percentage and anything outside that range has no meaning here. So 120 becomes 100 and -5 becomes 0, and with 0 the popup simply shows 0% until it is dismissed. The value is read when showProgress creates the animator, so setting it during a run affects only the next call; I say so in the method's comment. Retargeting a running animator would make the bar jump, and a screen can easily choose its value before showing the popup. The duration stays at two seconds for every hold value, which means a lower hold just moves more slowly. The opening comment promises a run from 0 to 100, so it has to mention the hold as well.

A test should pin down four things: with no value set the run ends at 100; with 90 it ends at 90 and stays there once the two seconds have passed; dismissProgress after that leaves the bar and text at 100; and a second showProgress keeps the chosen hold while starting again from 0. Out-of-range arguments deserve one check at each end.

@@ -1,5 +1,7 @@
 /*
- * Full-screen popup that shows a timed progress from 0 to 100 percent over two seconds.
+ * Full-screen popup that shows a timed progress over two seconds. The progress runs from 0 to the
+ * hold percent, which is 100 unless setHoldPercent chooses a lower value, and waits there until
+ * dismissProgress is called.
  * showProgress shows the window and starts one ValueAnimator that updates the bar, the percent
  * text and a guideline together. dismissProgress stops the animator, sets all three to 100 and
  * dismisses.
@@ -35,6 +37,12 @@
     private ValueAnimator valueAnimator;
 
     /**
+     * Percent at which the timed run ends and waits for dismissProgress. With 100 the popup shows
+     * a full bar after two seconds even if the loading is still going on.
+     */
+    private int holdPercent = 100;
+
+    /**
      * Fraction of the screen width taken by 72 dp; the guideline moves from this fraction to one
      * minus it. Example: if 72 dp is 216 px on a 1080 px wide screen, this is 0.2, and at 50
      * percent the guideline sits at 0.2 + 0.5 × 0.6 = 0.5.
@@ -58,6 +66,19 @@
         return createPopupById(R.layout.layout_load_season_data_popup);
     }
 
+    /**
+     * Sets the percent at which the timed run stops and waits until dismissProgress is called.
+     * Example: with 90 the popup reaches 90% after two seconds, stays there while the loading goes
+     * on, and is set to 100% by dismissProgress.
+     * <p>
+     * The value is used from the next call of showProgress; a run in progress is not changed.
+     *
+     * @param percent the percent to wait at; values outside 0 to 100 are moved to the nearer end
+     */
+    public void setHoldPercent(int percent) {
+        holdPercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void showProgress() {
         showPopupWindow();
         // Cancelling an earlier animator lets a repeated call restart from 0 without two animators
@@ -65,7 +86,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator = ValueAnimator.ofInt(0, holdPercent);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(valueAnimator -> {
             int progress = (int) valueAnimator.getAnimatedValue();
